Opening the clear-alarm confirmation can fail when the screen's window is already gone, for example while the activity is finishing. Today that failure escapes from the button or back press and can take the app down on a screen where someone is waiting for help. It also leaves the screen believing a confirmation is open, although nothing will ever close it, so the location permission step would stay skipped. A confirmation that cannot be shown for this reason should be recorded in the log with its cause and leave the screen usable. Any failed attempt should leave the screen's state as it was.

showClearAlarmDialog sets alarmAlertShowing to true, then builds the dialog and finishes with builder.create().show(). Nothing between the assignment and the end of the method deals with failure. The method assumes that once the flag is set, a dialog will exist, and that the dialog will eventually be dismissed.

That assumption matters because the flag is only put back from outside the method. DismissListener sets alarmAlertShowing to false, and it runs when a dialog closes. If show() throws, no dialog ever opened, so no dismissal follows and the flag keeps its true value. The field's own comment says what that costs: while it is true, M skips the location permission task.

The realistic failure is WindowManager.BadTokenException, which the platform throws when a dialog is attached to a window token that is no longer valid, typically because the activity is finishing. Today the exception leaves the method uncaught, and handleBackPress calls showClearAlarmDialog directly with no protection of its own. On the main thread that normally ends the process. The crash is therefore the first harm, and the stale flag is the one that would surface as soon as anybody caught the exception without cleaning up. I want to handle both together.

One tempting fix is to move alarmAlertShowing = true below show(). It is shorter, but it changes the order the existing comment describes, where the flag is already up before the dialog appears, and it does nothing about the escaping exception. I prefer to keep the flag where it is and undo it on failure, so a successful opening goes through exactly the same steps as now.

For the undo I remember the value the flag had on entry and restore that, instead of writing false. The method has no check for a dialog that is already open, so it can be entered with the flag already true. If a second attempt fails while a first dialog is still up, writing false would claim that no dialog is open when one is. Restoring the earlier value is right in both situations.

The restore sits in a finally block guarded by a local that becomes true only after show() returns. Every way out other than success then puts the flag back, including an exception thrown while the dialog is being assembled, such as from U() or from a text lookup. The catch itself stays narrow: only BadTokenException is absorbed, because it means the window went away and there is nothing left to show the dialog on. Anything else still propagates to the caller as it does today, since swallowing it would hide a programming mistake.

Take a back press with alarmAlertShowing false and the window already gone. Under the present lines the flag goes to true, show() throws, the exception leaves handleBackPress, and the flag is still true. Under the new lines the flag goes to true, show() throws, the failure is logged with its stack trace, the flag returns to false, and handleBackPress returns normally. If the flag was true on entry because another dialog is open, it is still true after the failed attempt. If an IllegalStateException comes out of the building step with the flag false on entry, it still reaches the caller, but the flag is false again afterwards.

The log line says that the dialog could not be opened and that no confirmation was asked for, which is what somebody reading it needs to know: the user has not agreed to anything. I considered telling the user on screen as well, but the window is the very thing that is missing, and a message would need new translated text. If the screen is still usable, the clear-alarm action can simply be tried again.

The background-permission task starts before the flag is touched, and I leave that alone. A failed attempt therefore still launches it, as every attempt does today. Holding it back until the dialog is up would alter the order for the working case too, which nothing here calls for. Two comments do need attention: the one on the flag should mention the failed case, and the one in handleBackPress says each press opens a dialog, which is no longer the whole story once a press can end in a log line.

A test should pin down the flag after each outcome: true after a successful show, false after a BadTokenException from a false start, and still true after one from a true start. It should also check that a BadTokenException does not leave the method, that a different runtime exception does, and that the flag is restored in that case as well. The successful path deserves a check that both buttons, the message and the dismiss listener are set as before, since those statements now sit inside the try block.

@@ -8,7 +8,9 @@
  */
 package io.quavario.loneworker.ui.incident.helprequested;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.a0_2;
@@ -69,11 +71,17 @@
 
 public final class HelpRequestedFragment extends a0_2 implements BackPressHandler {
     /**
+     * Tag for the log line written when the clear-alarm dialog cannot be opened.
+     */
+    private static final String LOG_TAG = "HelpRequestedFragment";
+    /**
      * Holds one property reference, at index 0, and getBinding passes it to the binding delegate.
      */
     public static final KProperty[] bindingProperties;
     /**
      * Set true by showClearAlarmDialog; while it is true, M skips the location permission task.
+     * If the dialog cannot be shown, showClearAlarmDialog puts the earlier value back, because no
+     * dismissal will follow to reset it.
      */
     public boolean alarmAlertShowing;
     public boolean wasStarted;
@@ -152,24 +160,39 @@
         // The background-permission task starts before the dialog is built. Because it runs in the
         // view model scope, closing the dialog does not cancel it.
         Helpers.launch(ViewModelScopes.viewModelScope(model), null, 0, new BackgroundPermissionTask(model, null), 3);
+        // An earlier dialog may still be open, so a failed attempt restores this value, not false.
+        boolean previouslyShowing = alarmAlertShowing;
         // The flag is set before the dialog is shown, so any later M call skips the location
         // permission task.
         alarmAlertShowing = true;
-        DialogBuilder builder = new DialogBuilder(U());
-        Object params = builder.params;
-        ((DialogParams) params).cancelable = false;
-        DialogParams dialogParams = (DialogParams) params;
-        // dialogParams and cancelParams are both params cast again, so every write lands on the
-        // same object.
-        dialogParams.message = dialogParams.context.getText(R.string.help_requested_clear_alarm_dialog_message);
-        builder.setPositiveButton(R.string.help_requested_clear_alarm_dialog_positive_button, new DialogClickListener(this, 0));
-        DialogClickListener cancelListener = new DialogClickListener(this, 1);
-        DialogParams cancelParams = (DialogParams) params;
-        cancelParams.negativeButtonText = cancelParams.context.getText(R.string.cancel);
-        cancelParams.negativeButtonListener = cancelListener;
-        // A dismiss listener runs whichever way the dialog closes, including after either button.
-        dialogParams.onDismissListener = new DismissListener(this);
-        builder.create().show();
+        boolean shown = false;
+        try {
+            DialogBuilder builder = new DialogBuilder(U());
+            Object params = builder.params;
+            ((DialogParams) params).cancelable = false;
+            DialogParams dialogParams = (DialogParams) params;
+            // dialogParams and cancelParams are both params cast again, so every write lands on the
+            // same object.
+            dialogParams.message = dialogParams.context.getText(R.string.help_requested_clear_alarm_dialog_message);
+            builder.setPositiveButton(R.string.help_requested_clear_alarm_dialog_positive_button,
+                    new DialogClickListener(this, 0));
+            DialogClickListener cancelListener = new DialogClickListener(this, 1);
+            DialogParams cancelParams = (DialogParams) params;
+            cancelParams.negativeButtonText = cancelParams.context.getText(R.string.cancel);
+            cancelParams.negativeButtonListener = cancelListener;
+            // A dismiss listener runs whichever way the dialog closes, including after either button.
+            dialogParams.onDismissListener = new DismissListener(this);
+            builder.create().show();
+            shown = true;
+        } catch (WindowManager.BadTokenException exception) {
+            // The window is gone, for example because the activity is finishing.
+            Log.e(LOG_TAG, "Could not open the clear-alarm dialog; no confirmation was asked for", exception);
+        } finally {
+            // Without a dialog the dismiss listener never runs, so the flag is put back here.
+            if (!shown) {
+                alarmAlertShowing = previouslyShowing;
+            }
+        }
     }
 
     public final AlarmScreenBinding getBinding() {
@@ -183,8 +206,9 @@
 
     @Override
     public final void handleBackPress() {
-        // Back never pops this screen directly. Each press opens another confirmation dialog and
-        // launches another background-permission task.
+        // Back never pops this screen directly. Each press launches another background-permission
+        // task and opens another confirmation dialog; if the window is already gone, the failure
+        // is logged and the press has no visible effect.
         showClearAlarmDialog();
     }
 }
